On very short activities the bar tooltip is nearly useless. Start and end times appear only when the mouse is near the matching edge, and on a bar a few units wide those zones shrink to almost nothing, so users hit one time by luck or see none. An application should be able to choose how narrow a bar must be before its tooltip gives the start and end together, wherever the mouse is. An activity whose two times read the same should show that time once. Applications that choose nothing must see today's tooltips.

The tooltip of an activity bar is chosen by mouse position. The method keeps an edge delta, and a point within that delta of the left edge gets the text for the start or the end, depending on layout direction. The start text and the end text each carry one time only, so reading both means hovering twice, once at each side of the bar.

That works on a long bar and degrades on a short one. The delta is 20% of the bar length, bound between 1 and 40, and it stays 0 for bars 4 wide or narrower. The comment there says it plainly: at delta 0, only a point exactly on an edge gets edge text. Short activities are also the ones whose times are hardest to read off the time scale, so the tooltip is weakest where it is most needed.

The cause is not a wrong constant. Any split of a tiny bar into a start zone, a middle and an end zone leaves targets too small to aim at. Raising the minimum delta would only make the zones collide, and since the left edge is tested first, the right-hand text would become harder to reach. What helps is to stop asking for a position once the bar is that narrow, and to answer with both times.

How narrow is a matter of taste and screen, so I want it to be a setting on the bar, next to the tooltip date format. I make it an int with a default of 0 and use a strict comparison: a bar gets the combined text when its width is less than the setting. With 0, no bar qualifies, not even one of zero width, and a negative value behaves the same way. No separate on/off switch is needed, and the setter does not have to reject anything.

Keeping it off by default is deliberate. The default renderer factory builds its leaf bar with the plain constructor, and the summary renderer uses an anonymous subclass of this bar. Other subclasses probably override the start or end text, and they would find their text bypassed on narrow bars if the new behaviour were switched on for everyone. An application that wants it makes one call.

The new branch has to come before the left-edge test. If it came later, a point on the left edge of a narrow bar would still get the start time alone, and the tooltip would flip between two forms as the mouse moves by one unit. Placed first, it makes the answer independent of the mouse position. It also makes it independent of layout direction: the swap for right-to-left exists because edges trade meaning, and a text that carries both times can always put the start before the end.

Take a bar at x 100 with width 5, an activity named Paint that runs from 09:00 to 09:30, a date format that prints hours and minutes, and the setting at 12. With the mouse at 102 the delta is 1 today, and the point is 2 away from the left edge and 3 from the right, so neither edge text applies and no time appears. Under the new code 5 is less than 12, so the tooltip has Paint, 09:00 and 09:30 on three lines where HTML tooltips are supported. Where they are not, it reads 09:00 - 09:30.

Now take a bar at x 100 with width 100 and the mouse at 110, with the same setting. The delta is 20, the distance to the left edge is 10, and in left-to-right layout the start text is chosen. Since 100 is not less than 12, the new branch is skipped and the result is the same. A bar exactly 12 wide also stays on the old path, which is the boundary the documentation has to state: narrower than the setting, not equal to it.

The combined text needs the same assembly that the start and end texts already do, each in its own copy: if HTML tooltips are supported, put the centre text on the first line and the time on the second, otherwise return the bare time. A third copy with three lines would be one too many. I move that assembly into one private helper that takes an array of times, and let all three texts use it. For a single time it builds the same two-element array, or returns the same lone time, so the edge tooltips keep their content.

The plain fallback is the only part of the helper that is new in kind. With two times and no multi-line support, they have to share a line, and I join them with a spaced hyphen. The name stays out of that form, because the present fallback leaves it out for a single time as well, and I would rather keep the two consistent than improve one of them in passing.

An activity with no duration needs care. Its start and end are equal, and showing the same time twice looks like a mistake. I compare the formatted strings rather than the dates, because a coarse format that prints only the day yields two identical texts for a half-hour activity too. In both cases the reader learns nothing from the second line, so the time is given once.

The combined text goes into a protected method with the same parameters as its three neighbours, so a subclass can replace it in the way it replaces them. It goes through the centre text for its first line, so a subclass that customises only that text sees its version on narrow bars as well. Two comments need attention: the one about bars 4 wide or narrower no longer holds without qualification once a width is set, and the public documentation of the tooltip method speaks of the mouse location alone.

The width compared is that of the bounding rectangle, which the parameter documentation says is computed with the transformer. Zooming in therefore probably widens a bar past the setting and brings the separate start and end tooltips back, which is what I want, since the edges can then be aimed at again. The bean info class for this bar probably lists its properties explicitly, so whether the new one should appear in a visual editor still has to be checked there. It also remains to confirm that the multi-line tooltip utility, which gets two lines today, takes three just as well.

A test should pin down the default first: with nothing set, a bar of width 3 gives the start text on its left edge and no time one unit further in. With a width of 12 set, bars of width 0, 5 and 11 should give both times at the left edge, the middle and the right edge, in both layout directions and with the start first, while a bar of width 12 should still depend on the mouse. One case with equal times and one with a day-only format should each show a single time. Finally, the start and end texts of a wide bar should be compared with and without HTML support, since they now share the assembly code.

@@ -51,6 +51,12 @@
                              IlvLocaleUtil.getCurrentULocale());
 
     /**
+     * Bars narrower than this show the start and end time together in their tooltip. The default
+     * of 0 matches no bar, so the tooltip then depends on the mouse location only.
+     */
+    private int toolTipSpanWidth = 0;
+
+    /**
      * Creates a new activity bar.
      */
     public IlvActivityBar()
@@ -133,6 +139,34 @@
     public void setToolTipDateFormat(DateFormat toolTipDateFormat)
     {
         this.toolTipDateFormat = toolTipDateFormat;
+    }
+
+    /**
+     * Returns the bar width below which the tooltip text shows the start time
+     * and the end time together, wherever the mouse is located on the bar.
+     * By default, the value is 0 and the tooltip text always depends on the
+     * mouse location.
+     * @see #setToolTipSpanWidth
+     */
+    public int getToolTipSpanWidth()
+    {
+        return toolTipSpanWidth;
+    }
+
+    /**
+     * Sets the bar width below which the tooltip text shows the start time
+     * and the end time together, wherever the mouse is located on the bar.
+     * This is useful for short activities, because the edges of a narrow bar
+     * are difficult to reach with the mouse.
+     * The value is compared with the width of the bounding rectangle of the
+     * bar. A bar that is exactly as wide as the value is not affected.
+     * @param toolTipSpanWidth The width, or 0 or less to always let the
+     * tooltip text depend on the mouse location.
+     * @see #getToolTipSpanText
+     */
+    public void setToolTipSpanWidth(int toolTipSpanWidth)
+    {
+        this.toolTipSpanWidth = toolTipSpanWidth;
     }
 
     public void draw(Graphics g, IlvActivityGraphic activityGraphic, IlvTransformer t)
@@ -175,16 +209,8 @@
     {
         Date start = getStartTime(activityGraphic);
         String time = toolTipDateFormat.format(start);
-        // With HTML tooltips, the activity name is shown on the first line and the time on the
-        // second.
-        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-            String sub = getToolTipCenterText(activityGraphic, mousePoint, t);
-            return IlvSwingUtil.createMultiLineToolTipText(
-                new String[] {sub, time},
-                SwingConstants.LEFT
-                );
-        } else // Can't create multi-line HTML tool tips
-            return time;
+        return createTimeToolTipText(activityGraphic, mousePoint, t,
+                                     new String[] {time});
     }
 
     /**
@@ -205,14 +231,8 @@
     {
         Date end = getEndTime(activityGraphic);
         String time = toolTipDateFormat.format(end);
-        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-            String sub = getToolTipCenterText(activityGraphic, mousePoint, t);
-            return IlvSwingUtil.createMultiLineToolTipText(
-                new String[] {sub, time},
-                SwingConstants.LEFT
-                );
-        } else // can't create a multi-line HTML tool tip
-            return time;
+        return createTimeToolTipText(activityGraphic, mousePoint, t,
+                                     new String[] {time});
     }
 
     /**
@@ -232,8 +252,65 @@
     }
 
     /**
+     * Returns the text to associate as the tooltip to an activity bar renderer
+     * when the bar is narrower than the width set with
+     * {@link #setToolTipSpanWidth setToolTipSpanWidth}.
+     * The text does not depend on the mouse location.
+     * It returns a formatted string containing:
+     * <ul>
+     * <li>the start time,</li>
+     * <li>the end time, unless it reads the same as the start time.</li>
+     * </ul>
+     * @param activityGraphic The gantt chart activity
+     * @param mousePoint The mouse location in the manager coordinates.
+     * @param t The transformer used to compute the bounding rectangle.
+     */
+    protected String getToolTipSpanText(IlvActivityGraphic activityGraphic,
+                                        IlvPoint mousePoint,
+                                        IlvTransformer t)
+    {
+        String start = toolTipDateFormat.format(getStartTime(activityGraphic));
+        String end = toolTipDateFormat.format(getEndTime(activityGraphic));
+        // The texts are compared rather than the dates, because a coarse format can print two
+        // different times alike.
+        String[] times = start.equals(end) ?
+            new String[] {start} :
+            new String[] {start, end};
+        return createTimeToolTipText(activityGraphic, mousePoint, t, times);
+    }
+
+    /**
+     * Builds the tooltip text for one or more formatted times. With HTML tooltips, the activity
+     * name is shown on the first line and each time on a line of its own. Otherwise the times
+     * share a single line, without the name.
+     */
+    private String createTimeToolTipText(IlvActivityGraphic activityGraphic,
+                                         IlvPoint mousePoint,
+                                         IlvTransformer t,
+                                         String[] times)
+    {
+        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
+            String[] lines = new String[times.length + 1];
+            lines[0] = getToolTipCenterText(activityGraphic, mousePoint, t);
+            System.arraycopy(times, 0, lines, 1, times.length);
+            return IlvSwingUtil.createMultiLineToolTipText(
+                lines,
+                SwingConstants.LEFT
+                );
+        } else { // Can't create multi-line HTML tool tips
+            String text = times[0];
+            for (int i = 1; i < times.length; i++)
+                text = text + " - " + times[i];
+            return text;
+        }
+    }
+
+    /**
      * Returns the tooltip associated to an activity bar renderer.
-     * The tooltip text is built depending on the mouse location.
+     * The tooltip text is built depending on the mouse location, except for
+     * bars narrower than the width set with
+     * {@link #setToolTipSpanWidth setToolTipSpanWidth}, which show the start
+     * time and the end time together.
      * @param activityGraphic The gantt chart activity
      * @param mousePoint The mouse location in the manager coordinates.
      * @param t The transformer used to compute the bounding rectangle.
@@ -247,7 +324,8 @@
 
         int       delta     = 0;
 
-        // Bars 4 wide or narrower keep delta 0, so only a point exactly on an edge gets edge text.
+        // Bars 4 wide or narrower keep delta 0, so only a point exactly on an edge gets edge text,
+        // unless the bar is narrow enough for the span text, which ignores delta.
         // For example, width 100 gives delta 20, width 300 is capped to 40, and width 5 gives 1.
         if (bbox.width > 4)
             {
@@ -258,7 +336,10 @@
         // In right-to-left layout the left edge is the end of the activity, so start and end text
         // swap sides.
         boolean isLTR = activityGraphic.isLeftToRight();
-        if (Math.abs(mousePoint.x - bbox.x) <= delta) {
+        if (bbox.width < getToolTipSpanWidth()) {
+            // Tested before the edges, so that the text is the same all over a narrow bar.
+            message = getToolTipSpanText(activityGraphic, mousePoint, t);
+        } else if (Math.abs(mousePoint.x - bbox.x) <= delta) {
             message = isLTR ?
                 getToolTipStartText(activityGraphic, mousePoint, t) :
                 getToolTipEndText(activityGraphic, mousePoint, t);
